Data_RightRearSeatMassagePriority is meant to tell an app in which order to offer the right rear seat massage selections, but it only exposes separate numbered fields, so every screen has to spell out all fifteen slots itself. Its constructor also throws instead of giving the documented empty value. We want an empty value to be constructible, and the value itself to answer three questions: which massage types are listed, highest priority first; what priority a given type has; and how a screen's own selections should be arranged. Unfilled slots must not cause failures, and the existing fields stay as they are.

The property exists to convey an order, yet the order is only implied by field names. The comment in getValue says the fifteen type slots hold the massage selections in priority order, Type1 first, and the data class leaves it at that. Anyone who wants the first, the next or the whole sequence has to name RRSMP_Type1 through RRSMP_Type15 by hand, in the right order, and null-check each one, because the constructor comment says every field starts out as null. That is a long, error-prone piece of code for each consumer, and a skipped or swapped slot would go unnoticed.

The second gap is the constructor of the data class. Its documentation promises an empty value, but its body is a single throw of RuntimeException with the text "stub". Nothing about an empty holder needs a vehicle: boxed fields are null by default, which is exactly what the comment describes. As long as the constructor throws, no code can prepare a value for a preview or a test, and anything I add to the class could not be exercised either. So I make the constructor return normally, leaving all fields null. That is a visible difference for anyone who calls it, and a wanted one.

I keep the numbered fields public and boxed, with the same names. Turning them into an array or a list would be tidier, but it would break any code that reads RRSMP_Type1 directly, and the field names probably have to match the signal definition. The ordered access therefore sits on top of the fields. One private method, typeSlots, lists them once in slot order, and everything else goes through it, so the sequence is written down in a single place.

The first question, which types are listed and in what order, is answered by getTypesByPriority. It walks the slots from 1 to 15 and collects the values that are not null into a new list. Take a value with RRSMP_Type1 at 3, RRSMP_Type2 null, RRSMP_Type3 at 5, RRSMP_Type4 at 1 and the rest null. Today that value cannot even be created, because the constructor throws before any field can be set. With the new lines the result is the list 3, 5, 1. For a freshly constructed value it is an empty list rather than null, so a screen can loop over it without a special case.

I leave out only null and nothing else. It is tempting to drop zero as well, on the guess that it means no massage, but the field documentation says only that the slot holds a massage type, so treating zero as empty would be an invention. RRSMP_MaxDispVal raises a similar temptation: it might be a limit on how many entries to show, or it might be a limit on something else. Its description, maximum display value, does not settle that, so I do not cut the list by it. A caller who knows the meaning can still apply it.

The second question is the rank of one type. getPriorityOf returns the slot number, starting at 1, because that matches how the fields are numbered. In the example the priority of 5 is 3, not 2, even though 5 is second in the list: the empty second slot still counts as a position. I prefer this to the list index because it agrees with what someone sees when inspecting the fields. If a type turns up in two slots, the first one wins, which is the higher priority.

For a type that no slot holds I need an answer that cannot be mistaken for a rank. Returning 0 or -1 is common, but with lower numbers meaning higher priority, either would make an unlisted type look more important than slot 1 in any plain comparison. PRIORITY_NONE is therefore Integer.MAX_VALUE, which lies behind every slot. Comparing two priorities then works without a special branch, and callers can still test for the constant by name.

The third question is the practical one for a screen: it has its own selections and wants them arranged. sortByPriority copies the given list and sorts the copy by getPriorityOf. Collections.sort is stable, so types the vehicle does not list all compare as equal and stay at the end in the order they were given. Passing 1, 2, 3, 5 with the example value gives 3, 5, 1, 2. I do not drop the unlisted 2, since hiding a selection is a decision for the screen and not for a sort. The argument itself is left untouched, and so is the value.

There is a small trap in comparing boxed numbers. Two Integer objects compared with == are compared by identity, which happens to work for small values and fails for larger ones. getPriorityOf takes a primitive int, so the comparison with the slot unboxes the slot and compares numbers. The null check has to come first in the same condition, otherwise an empty slot would throw a NullPointerException during unboxing.

The documentation has to follow. The text on RRSMP_Type1 is the one the later slots point to with their "Same as" notes, so it must hold for every slot. I word it in terms of "this slot" and the slot number, so it does not claim that each of them is the first. The class description and the return text of getValue point readers to the ordered access, because that is where someone looking for the order starts.

The handler itself I leave alone. getValue still throws as it does today, since reading the property really does depend on the vehicle. If the vehicle's own library supplies this class at run time, that library needs the same members before an app can rely on them on the device, and this still has to be checked before release.

A test should pin down that the constructor succeeds and yields an empty list, that the example gives 3, 5, 1, and that the priority of 5 is 3. It should fill slot 15 as well, to prove the slot list reaches the end, and use a type above 127 to guard the numeric comparison. It should cover a duplicate type and an unlisted one, and check that sorting leaves the input list unchanged and keeps several unlisted types in their given order.

@@ -1,13 +1,19 @@
 package gm.vehicle.globala.lsgmlan.right_rear_seat_massage_ls;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import gm.vehicle.OnVehicleDataListener;
 import gm.vehicleservice.VehicleServiceBinderHandler;
 
 /**
  * Vehicle RightRearSeatMassagePriority, the order of the right rear seat
- *  massage selections available for the user.
+ *  massage selections available for the user. The order can be read from the value with
+ *  {@link Data_RightRearSeatMassagePriority#getTypesByPriority()}.
  */
 public class RightRearSeatMassagePriority extends VehicleServiceBinderHandler {
 
@@ -15,13 +21,19 @@
      * Holds the values of the RightRearSeatMassagePriority property.
      */
     public static class Data_RightRearSeatMassagePriority {
+        /** Priority of a massage type that no slot holds, it is behind every slot. */
+        public static final int PRIORITY_NONE = Integer.MAX_VALUE;
+
         /** Reserved bit for property, not used. */
         public Boolean RRSMP_UnsdRsrvd;
 
         /** Maximum display value. */
         public Integer RRSMP_MaxDispVal;
 
-        /** Massage type. */
+        /**
+         * Massage type held by this slot, null while the slot is not filled.
+         * The slot number is the priority of the type: slot 1 comes first, slot 15 last.
+         */
         public Integer RRSMP_Type1;
 
         /** Same as RRSMP_Type1. */
@@ -59,7 +71,63 @@
         public Data_RightRearSeatMassagePriority() {
             // Every field starts out as null, so a reader must null-check each boxed value before
             // unboxing it.
-            throw new RuntimeException("stub");
+        }
+
+        /**
+         * Get the massage types in priority order, highest priority first.
+         * Slots that are null are left out, every other value is passed on as it is.
+         * @return a new list of the massage types, empty when no slot is filled
+         */
+        public List<Integer> getTypesByPriority() {
+            List<Integer> types = new ArrayList<Integer>();
+            for (Integer type : typeSlots()) {
+                if (type != null) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+
+        /**
+         * Get the priority of a massage type.
+         * @param type the massage type to look for
+         * @return the number of the first slot that holds the type, 1 being the highest
+         *  priority, or PRIORITY_NONE when no slot holds it
+         */
+        public int getPriorityOf(int type) {
+            Integer[] slots = typeSlots();
+            for (int i = 0; i < slots.length; i++) {
+                if (slots[i] != null && slots[i] == type) {
+                    return i + 1;
+                }
+            }
+            return PRIORITY_NONE;
+        }
+
+        /**
+         * Arrange massage types by their priority, highest priority first.
+         * Types that no slot holds come last, in the order in which they were given.
+         * @param types the massage types to arrange, without null entries; it is not changed
+         * @return a new list with the same massage types in priority order
+         */
+        public List<Integer> sortByPriority(List<Integer> types) {
+            List<Integer> sorted = new ArrayList<Integer>(types);
+            Collections.sort(sorted, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer left, Integer right) {
+                    return Integer.compare(getPriorityOf(left), getPriorityOf(right));
+                }
+            });
+            return sorted;
+        }
+
+        /** All type slots in priority order, slots that are not filled are null. */
+        private Integer[] typeSlots() {
+            return new Integer[] {
+                RRSMP_Type1, RRSMP_Type2, RRSMP_Type3, RRSMP_Type4, RRSMP_Type5,
+                RRSMP_Type6, RRSMP_Type7, RRSMP_Type8, RRSMP_Type9, RRSMP_Type10,
+                RRSMP_Type11, RRSMP_Type12, RRSMP_Type13, RRSMP_Type14, RRSMP_Type15
+            };
         }
     }
 
@@ -80,7 +148,8 @@
 
    /**
     * Retrieves the value of this vehicle service.
-    * @return The Data_RightRearSeatMassagePriority of this vehicle service
+    * @return The Data_RightRearSeatMassagePriority of this vehicle service, its
+    *  getTypesByPriority() gives the massage selections in order
     */
    public Data_RightRearSeatMassagePriority getValue() {
        // The fifteen type slots hold the massage selections in priority order, Type1 first.
